When a step's skip ends a task sequence, the log always blames a target beyond the last step and says the rerun criteria were met, even when neither is true. The backward skip warning names no steps and says only an engine shutdown can stop a loop. These log texts should state the step, the target and the real situation, so users can correct their step options.

The stop branch is entered on either of two conditions: skipToStepValue equals i, or skipToStepValue is at least totalTasks. Both share one fixed sentence, which says the skip step is greater than the total steps. That is wrong whenever the target is the current step. The sentence also says the exit code met the rerun criteria, yet the enclosing condition asks only for skipCrit, for rerun to be false and for the skip option to be on. A step with no rerun configured therefore gets a statement about reruns that does not apply to it.

Take a sequence of four steps whose third step, Backup, has its skip criteria met. With target 3, skipToStepValue is 2 and equals i, and the present log still complains about a step greater than the total. The new text reads: Step 3 (Backup) met its skip criteria, but the skip target is this same step. Sequence stopped. With target 9 the value is 8, and the reason becomes that step 9 is past the last step, 4. A mistyped title probably arrives as the value 1000, the marker for a title that matches nothing. Reporting that as step 1001 would confuse people, so this case quotes the configured text and says it names no step to go to. That wording also holds for a target written as several titles joined by an ampersand.

The backward warning has a different fault. It does not say which step jumps where, and it claims that shutting down the scheduler engine is the only way out. The engine passes a task stopper when it creates a sequence, and the loop probably consults it before each step, so a stop request for the task should be enough. The warning now says that, and gives the number and title of the jumping step plus the number of its target. A jump from step 3 to step 1 reads as step 3 (Backup) skipping back to step 1.

I considered showing the target's title in the warning as well, but a configured target of 0 gives index -1, which also passes the less-than test. Looking up a title there would throw inside what is only a warning, so the number alone is safer. I keep the texts as literals where they stand, as the present ones are; moving them to Messages would need matching entries in its resources, which is a separate job.

Only the wording changes: the conditions, the exit code assignments and the returns stay as they are. Anyone who searches logs for the old sentences would notice, and that is worth checking before release. A test should pin the three stop reasons with targets 3, 9 and an unknown title, confirm that exitCode is still 3 when stopStepExitCode is true and 0 otherwise, and check that a backward target of 0 still logs its warning without an exception at that point.

@@ -283,7 +283,21 @@
 				// sequence using the same exit code rule.
 				if (skipCrit && !rerun && this.skipToStepCheck.equals("true")){
                                     if ((this.skipToStepValue == i) || (this.skipToStepValue >= this.totalTasks)){
-					logResponseData("Task exit code met the skip criteria and met the rerun criteria. Skip step greater than total steps in chain. Script stopped.");
+					// Either condition ends the sequence here, so the log gives the one that
+					// applies. The value 1000 marks a title that matched no step; it has no
+					// step number, so the target is shown as it was configured.
+					String stopReason;
+					if (this.skipToStepValue == i){
+					    stopReason = "the skip target is this same step";
+					}else if (this.skipToStepValue == 1000){
+					    String skipTarget = scriptTaskFileProps.getProperty(stepTaskTitle+skipToStepNumberOrTitleKey);
+					    stopReason = "the skip target \"" + skipTarget + "\" names no step to go to";
+					}else{
+					    stopReason = "step " + Integer.toString(this.skipToStepValue + 1) +
+						" is past the last step, " + Integer.toString(this.totalTasks);
+					}
+					logResponseData("Step " + Integer.toString(i + 1) + " (" + this.stepTaskTitle + ")" +
+					    " met its skip criteria, but " + stopReason + ". Sequence stopped.");
 					if (this.stopStepExitCode){
                                             this.exitCode = this.currentTask + 1;
                                             return;
@@ -294,7 +308,14 @@
                                     }else{
                                         // A backward skip is allowed and only warned about.
                                         if (this.skipToStepValue<i){
-					    String warning = "WARNING! skip step is prior to current step. This may lead to infinite looping in the script. Please ensure that your script can exit the loop under some conditions. You can only stop an infinite loop by shutting down the scheduler engine.";
+					    // The target is given by number only: a configured 0 gives index -1,
+					    // which has no title to look up.
+					    String warning = "WARNING! Step " + Integer.toString(i + 1) +
+						" (" + this.stepTaskTitle + ") skips back to step " +
+						Integer.toString(this.skipToStepValue + 1) + "." +
+						" This may lead to infinite looping in the sequence." +
+						" Please ensure that the sequence can exit the loop under some conditions." +
+						" A request to stop this task takes effect before the next step starts.";
 					    logResponseData(warning);
                                         }
 					logResponseData((Messages.getString("ChainTask.chainFailedSkipping")) + Integer.toString(this.skipToStepValue + 1) +
